The emotion tab strip scrolls horizontally, but selecting a tab never scrolls the strip. When `setCurrentTab` is called, or a tab is clicked through the keyboard layout, for a package that sits outside the visible part of the strip, the tab is marked selected but stays off screen. The user cannot see which package is active. This also happens on first display, before the strip has been laid out.

The selected tab should be brought fully into view whenever the current tab changes. Callers that want the old fixed behaviour should be able to switch this off.

Today `setCurrentTab` stores the index in `currentTabIndex` and walks the children of `container`. It flags the child at that position as selected and every other child as unselected, then calls `requestLayout`. Nothing touches the scroll offset. Each tab is a fixed `dpToPx(getContext(), 64.0F)` wide, so once there are more packages than fit across the viewport, later tabs lie beyond the right edge. Selecting one of them changes its selected state where nobody can see it. The same applies in the other direction: after scrolling far right, selecting an early tab leaves it hidden on the left.

A worked example, taking a viewport of 320 px with no padding, tabs of 128 px, ten tabs and a scroll offset of 0. `setCurrentTab(7)` selects the child whose left edge is at 896 and right edge at 1024. Under the present lines the offset stays 0, so the visible range is 0 to 320 and the selected tab is far out of view. With the change, the tab's right edge exceeds the visible right edge of 320, so the strip scrolls to 1024 − 320 = 704 and the tab ends flush with the right side. If `setCurrentTab(2)` follows, that tab spans 256 to 384. Its left edge lies before the visible left edge of 704, so the strip scrolls back to 256 and the tab starts flush with the left side.

I want the smallest movement that makes the tab fully visible, not centring. Centring would make the strip jump on every tab change, even when the tab is already in view. With the minimal approach, selecting a visible tab leaves the offset alone: the computed target equals `getScrollX()` and I skip the scroll call entirely.

The geometry works in content coordinates. A tab's position there is `container.getLeft()` plus the tab's own `getLeft()`/`getRight()`. The visible window runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the tab is wider than that window, I align its left edge rather than its right, so the start of the icon is what shows. Both `scrollTo` and `smoothScrollTo` on the horizontal scroll view clamp to the scrollable range, so I don't clamp the target myself.

Timing is the main edge case. `setAdapter` rebuilds the row with `removeAllViews` and fresh `TabView`s. Until a layout pass runs, those tabs have zero width and meaningless positions. The keyboard layout probably selects a tab right after setting the adapter, during its own setup, through `getTabView(1).performClick()`, which most likely routes into `setCurrentTab` via the click listener. Computing a scroll target at that moment would be wrong.

So when either the strip or the target tab still has zero width, I record a pending flag and return. I also override `onLayout`: after `super.onLayout` has positioned the children, it retries the scroll for `currentTabIndex` if the flag is set. That retry jumps without animating, because animating the first appearance of the strip would look odd. If the tab still has no width at that point, the flag is simply set again. That cannot loop, since scrolling does not request another layout.

For the animated case I reuse the scroll view's own `isSmoothScrollingEnabled()` instead of inventing a second smoothness switch. That already expresses whether this view should animate programmatic scrolls, and it behaves the same way the framework's arrow and page scrolling decide between smooth and immediate movement. The new thing callers need is the ability to turn the automatic scroll off entirely, for example if a subclass manages its own positioning. I add a public setter and getter for that, defaulting to on. Turning it off also clears any pending scroll, so a scroll queued earlier doesn't fire after the caller has opted out.

Out-of-range indices need care. `getTabView` returns null for an index at or past the child count, but a negative index passes its check and reaches `getChildAt`. The framework's `getChildAt` returns null for that too, I believe, but I guard negative indices before calling `getTabView` rather than rely on it. A null tab means there is nothing to scroll to, so I clear the pending flag and leave the offset as it is. That matches the existing behaviour where such an index leaves every tab unselected.

The index is a child position, not an adapter position, exactly as the selection loop uses it. Null adapter items get no tab, so both the selection and the scroll act on the same child. I keep that meaning and only extend the javadoc on `setCurrentTab` to mention that the selected tab is now scrolled into view. An out-of-range index still leaves the offset untouched.

The selection loop, the `requestLayout` call, the stored `currentTabIndex` and `getCurrentTabIndex` keep their present behaviour. The scroll is computed before `requestLayout` using the existing child positions. That is safe because selection doesn't change tab widths: every tab gets the same fixed `LinearLayout.LayoutParams`. `setAdapter`, the click wiring and `getTabView` are untouched. The only difference a caller notices is that the strip's scroll offset now follows the selection, and that there is a switch to disable it.

A test should pin down the worked example: with a laid-out strip narrower than the row, selecting a far-right tab moves `getScrollX()` so that tab's right edge meets the viewport's right edge, and selecting an already visible tab leaves `getScrollX()` unchanged. Further cases to cover: selecting before the first layout produces the scroll once layout completes, a negative or too-large index leaves the offset alone, and with the automatic scroll disabled `getScrollX()` never changes on selection.

@@ -25,6 +25,10 @@
     protected int currentTabIndex;
     protected int tabHeight;
     protected OnTabClickListener onTabClickListener;
+    // Whether setCurrentTab brings the selected tab into the visible part of the strip.
+    protected boolean autoScrollToCurrentTab = true;
+    // Set when the selected tab has not been laid out yet, so the scroll waits for onLayout.
+    protected boolean pendingTabScroll;
 
     public EmotionScrollView(Context context) {
         super(context);
@@ -48,6 +52,21 @@
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
+    }
+
+    /**
+     * Controls whether setCurrentTab scrolls the strip so the selected tab is fully visible.
+     * Enabled by default; the scroll animates when smooth scrolling is enabled on this view.
+     */
+    public void setAutoScrollToCurrentTab(boolean autoScroll) {
+        this.autoScrollToCurrentTab = autoScroll;
+        if (!autoScroll) {
+            pendingTabScroll = false;
+        }
+    }
+
+    public boolean isAutoScrollToCurrentTab() {
+        return autoScrollToCurrentTab;
     }
 
     public int getCurrentTabIndex() {
@@ -90,7 +109,8 @@
 
     /**
      * tabIndex is matched against child positions, so an index outside the row leaves every tab
-     * unselected.
+     * unselected. When auto scrolling is enabled, the selected tab is also scrolled into view;
+     * an index outside the row leaves the scroll position as it is.
      */
     public void setCurrentTab(int tabIndex) {
         this.currentTabIndex = tabIndex;
@@ -103,11 +123,51 @@
                 tabView.setSelected(false);
             }
         }
+        if (autoScrollToCurrentTab) {
+            scrollToTab(tabIndex, isSmoothScrollingEnabled());
+        }
         requestLayout();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
+    }
+
+    /**
+     * Scrolls by the smallest amount that makes the tab at the given child position fully
+     * visible. If the strip or the tab has not been laid out yet, the scroll is retried after
+     * the next layout pass.
+     */
+    protected void scrollToTab(int index, boolean smooth) {
+        TabView tabView = index >= 0 ? getTabView(index) : null;
+        if (tabView == null) {
+            pendingTabScroll = false;
+            return;
+        }
+        if (getWidth() == 0 || tabView.getWidth() == 0) {
+            pendingTabScroll = true;
+            return;
+        }
+        pendingTabScroll = false;
+        int tabLeft = container.getLeft() + tabView.getLeft();
+        int tabRight = container.getLeft() + tabView.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int targetX = getScrollX();
+        if (tabLeft < visibleLeft || tabRight - tabLeft > visibleRight - visibleLeft) {
+            // A tab wider than the viewport is aligned to its left edge.
+            targetX = tabLeft - getPaddingLeft();
+        } else if (tabRight > visibleRight) {
+            targetX = tabRight - getWidth() + getPaddingRight();
+        }
+        if (targetX == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
     }
 
     /**
@@ -119,4 +179,13 @@
         }
         return null;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs selected before the first layout have no position yet; scroll to them now.
+        if (pendingTabScroll && autoScrollToCurrentTab) {
+            scrollToTab(currentTabIndex, false);
+        }
+    }
 }
